The error screen always shows the same message and the same retry label, whatever went wrong. The code that opens it can only choose between loading and showing the message, and the key for that choice is private to the screen. Let callers open the screen with their mode, their own error message and their own retry label, and keep those texts when the system recreates the screen. A supplied message should be visible in both modes. A missing or empty text should leave the layout's own, and existing callers should see no difference.

The screen reads exactly one thing from its arguments today: the boolean under "extra2_id". In onViewCreated that boolean decides whether a load starts or the message view becomes visible. In neither branch does the fragment put any text into the message view or onto the retry button, so both show whatever the layout gives them. A lost connection and an empty server answer therefore look the same to the user, although the caller probably knows which one it is dealing with.

The key itself is a private constant, and its comment has to warn that it carries a boolean despite its name. Anyone who wants load mode must repeat the literal string in another class. If I introduced two more keys under the same arrangement, callers would have three strings to copy and keep in step. So the feature needs a proper way in as well as new arguments: a static newInstance that takes the mode, the message and the label and fills the bundle itself.

The obvious alternative is suggested by retryAction, a public field the caller assigns after constructing the fragment. Two public text fields would be shorter to write, but they would be lost whenever the system rebuilds the fragment, because a fresh instance starts from its field initialisers. Arguments are saved and restored by the platform along with the fragment, and a CharSequence fits in a Bundle, so the texts come back without any saving code here. For a screen that may well sit open while the user leaves to fix their connection, that matters.

The same reasoning exposes a limit I should state plainly. retryAction is a function, it does not go into the bundle, and after recreation it is the no-op again. I am not solving that here, since it would need a different contract between this screen and whoever opens it. But a caller of newInstance could easily assume that everything about the fragment is now restored, so the comment on retryAction should say that it is not.

Next is the meaning of a message in load mode. At present only the other mode touches the message's visibility, and load mode leaves the view at its layout default. If I kept that rule unchanged, a caller could pass a message together with load mode and, should the layout hide the view, never see it. Ignoring a text somebody supplied on purpose is a poor outcome, so a supplied message makes the view visible in both modes. The condition becomes: show the message when there is one, or when the screen is not loading. Load mode without a message still leaves the view alone.

I also want the message in place before the load starts. The success observer receives this fragment and probably changes something on the screen when a value arrives. Binding the caller's text first means that whatever the observer does comes later and is not overwritten by the setup code. The retry button keeps its position after the mode branch, so its listener is attached at the same point as now.

Take the first example: mode true, message "No connection", label "Try again". Under the present lines a bundle carrying those texts would have no effect beyond the boolean; the load starts, the message view is not touched, and the button keeps its layout label. With the new lines the message is non-null, so the view gets "No connection" and becomes visible, the load starts exactly as before, and the button reads "Try again".

The second example is a fragment with no arguments at all. Today loadUponRetry is false, and the message view is set to VISIBLE with its layout text. Afterwards both lookups give null and loadUponRetry is still false, so the condition holds through its second half; the view is set to VISIBLE and its text is never assigned. The result is identical, which is what a caller using the plain constructor needs. A bundle holding only the boolean behaves the same way, because absent text keys also read as null.

Empty strings need a decision. A caller may build its message from a server field that turns out to be blank, and setting that text would leave an error screen with no explanation or a button with no label. I treat empty as missing, using TextUtils.isEmpty on the reading side. Doing it there rather than in newInstance covers a bundle assembled by hand too. A string of spaces is not empty by that test and is shown as it stands; trimming callers' text seems beyond this screen's business.

The text type is CharSequence rather than String, since that is what the text views accept and it lets a caller pass styled text. Resource ids were another option, but they would shut out messages that arrive at runtime, and a caller with a resource can resolve it before calling. The fragment keeps its implicit public constructor, which the platform needs for recreation, so newInstance sits beside it and replaces nothing.

Within the class, the message and the button each get a small private method, because each now has an optional text as well as its existing work. Both still look their view up through findCachedViewById and use the result directly, and both run only from onViewCreated, so they rely on the view existing just as the current code does. The header comment has to mention the optional texts and the visibility rule, since it describes what the arguments do.

A test should pin down four combinations of mode and message, checking the text and the visibility of the message view in each; for load mode without a message, the visibility must equal the layout default. Separate cases should cover an empty message and an empty label, both keeping the layout text, and a custom label whose button still triggers the assigned retry action. Finally, recreating a fragment built through newInstance should show the same message and label again, with the mode unchanged.

@@ -1,12 +1,15 @@
 /*
  * Error screen with a retry button. The boolean argument under "extra2_id" picks the mode. When it
  * is true, a load starts in the injected ErrorViewModel and its success value is observed for the
- * life of the view. When it is false, the error message text is made visible. Views are found
- * through an id cache cleared on view destruction, and retryAction defaults to a no-op.
+ * life of the view. When it is false, the error message text is made visible. Two optional text
+ * arguments replace the message and the label of the retry button, and a message given that way is
+ * visible in both modes. Views are found through an id cache cleared on view destruction, and
+ * retryAction defaults to a no-op.
  */
 package com.zendefen.presentation.shared;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,35 @@
      * Under this key the arguments carry a boolean, not an id.
      */
     private static final String EXTRA = "extra2_id";
+    /**
+     * Keys of the optional texts. A missing or empty text leaves the one of the layout.
+     */
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_RETRY_LABEL = "extra_retry_label";
 
     @Inject
     public ErrorViewModel errorViewModel;
     public HashMap viewCache;
     /**
-     * Stays a no-op until a caller assigns a retry action.
+     * Stays a no-op until a caller assigns a retry action. It is not part of the arguments, so a
+     * fragment recreated by the system starts with the no-op again.
      */
     public Function0<Unit> retryAction = NoOpRetryAction.INSTANCE;
+
+    /**
+     * Creates the screen with its mode and texts. A null or empty text keeps the one of the layout,
+     * and a given message is shown in both modes.
+     */
+    public static ErrorFragment newInstance(boolean loadUponRetry, CharSequence message,
+            CharSequence retryLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(EXTRA, loadUponRetry);
+        arguments.putCharSequence(EXTRA_MESSAGE, message);
+        arguments.putCharSequence(EXTRA_RETRY_LABEL, retryLabel);
+        ErrorFragment fragment = new ErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroyViewCleanup() {
@@ -76,6 +100,15 @@
         return view;
     }
 
+    /**
+     * Reads an optional text from the arguments; null when it is missing or empty.
+     */
+    private CharSequence getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments != null ? arguments.getCharSequence(key) : null;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.zendefen.android.sporteventz.R.layout.error_fragment, container, false);
@@ -97,20 +130,43 @@
         // A missing argument bundle or key both mean false, which shows the message instead of
         // loading.
         boolean loadUponRetry = arguments != null ? arguments.getBoolean(EXTRA) : false;
+        CharSequence message = getTextArgument(EXTRA_MESSAGE);
+        // In load mode without a given message, the message view keeps its layout default.
+        if (message != null || !loadUponRetry) {
+            showErrorMessage(message);
+        }
         if (loadUponRetry) {
             ErrorViewModel viewModel = this.errorViewModel;
             // Starts the load in the view model, then observes its success value with this
             // fragment's view lifecycle as owner.
             x.c.y.a.I(viewModel, null, null, new ErrorLoadCoroutine(viewModel, null), 3, null);
             ((u.q.p) this.errorViewModel.success.getValue()).f(getViewLifecycleOwner(), new ErrorObserver<>(this));
-        } else {
-            TextView messageView = (AppCompatTextView) findCachedViewById(
-                    com.zendefen.android.sporteventz.R.id.tv_error_message);
-            // Only this mode changes the message's visibility. In load mode it keeps its layout
-            // default.
-            messageView.setVisibility(View.VISIBLE);
         }
-        ((MaterialButton) findCachedViewById(com.zendefen.android.sporteventz.R.id.btn_retry))
-                .setOnClickListener(new RetryClickListener(this));
+        bindRetryButton();
+    }
+
+    /**
+     * Makes the error message visible, with the given text or, for null, the text of the layout.
+     */
+    private void showErrorMessage(CharSequence message) {
+        TextView messageView = (AppCompatTextView) findCachedViewById(
+                com.zendefen.android.sporteventz.R.id.tv_error_message);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the retry button if the arguments carry one, and its click listener.
+     */
+    private void bindRetryButton() {
+        MaterialButton retryButton = (MaterialButton) findCachedViewById(
+                com.zendefen.android.sporteventz.R.id.btn_retry);
+        CharSequence retryLabel = getTextArgument(EXTRA_RETRY_LABEL);
+        if (retryLabel != null) {
+            retryButton.setText(retryLabel);
+        }
+        retryButton.setOnClickListener(new RetryClickListener(this));
     }
 }
